The badgi list takes its names, descriptions and images from three separate resource arrays and assumes they are all the same length. If the description array is shorter than the name array, the screen opens normally and then crashes once the user scrolls to the first item without a description. If the image array is shorter, reading the images runs past its end while the fragment attaches. One forgotten resource entry should not take the screen down. Every named badgi should still be listed and tappable, with a blank description or no image where that part is missing. Complete entries must stay as they are.

The fragment holds three parallel pieces of data: namesbadgi, descriptionsbadgi and imageBadgiResIds. Position i in each is meant to describe the same badgi. The adapter reports namesbadgi.size as its item count, and on each bind it indexes all three with the same i. Nothing in that code checks that the other two reach as far as the names do.

The comment in onAttach admits this: descriptionbadgi needs at least as many entries as the names, or indexing it in onBindViewHolder throws. So the weakness is known and written down but left to whoever edits the resources. These are hand-kept arrays, and adding a name while forgetting its description is an easy slip that, as far as I know, no resource build step objects to.

The description case is the nastier one because it fails late. Say there are three names, A, B and C, and two descriptions, a and b, with three images. Attaching succeeds and getItemCount returns 3. Positions 0 and 1 bind. When position 2 comes on screen, descriptionsbadgi[2] is read from an array of length 2 and an ArrayIndexOutOfBoundsException is thrown in the middle of layout. With a long list, that only happens after scrolling, so a quick look at the screen misses it.

The image case fails earlier. The id array is sized from the names, and the loop over imageResIds.indices asks the typed array for every one of those indices. With three names and two images, it calls getResourceId(2, 0) on a typed array whose length is 2. The 0 is the default for an entry that has no resource; it does not excuse an index past the end. I don't want to rely on whatever such a read does, whether it throws or hands back something left in the backing storage.

The root cause is that the three lengths are only related by convention, while two separate places, the loop in onAttach and the bind method, depend on that convention. I want to settle the relation once, at load time, and leave the adapter with a single list. Then the item count and the bind read the same thing and cannot disagree.

So joinEntries walks the names and produces one BadgiEntry per name. The image id comes from getOrElse with 0 as the fallback, and the description from getOrNull followed by orEmpty. With A, B, C against a, b, the result is three entries, and the third has the name C, its own image id and a blank description. Position 2 then binds like any other.

For images, readImageResIds sizes its array from the typed array's own length() and not from the names, so every index it asks for exists. In the two-image example it returns two ids, and joinEntries gives the third entry 0. That is already the value for an entry with no resource, so the row layout probably copes with it today; it is still worth opening such a row once to check.

A smaller alternative is to cap getItemCount at the shortest of the three lengths. That stops the crash, but it hides badgis that have a perfectly good name, and a single missing description at the end would make an item vanish without a trace. Showing the name with a gap is more useful to the reader and makes the slip easier to notice. Guarding each index inside onBindViewHolder would also work for descriptions, but the image loop would need its own separate guard and the three arrays would still travel side by side.

I considered storing finished BadgiModel objects in the list in place of a small entry class. The bind comment says a new model is built on each bind and that the click listener captures that exact instance. Sharing one model per position across binds would alter that, and if anything downstream changes the model it receives, the change would stick. Keeping BadgiEntry as plain read-only data and building the model at bind time leaves that behaviour alone, including the last constructor argument.

The names still decide how many items there are and in what order. Descriptions or images beyond the last name are ignored, just as they are now, because joinEntries only maps over the names. An empty name array gives an empty list and a count of 0. When all three arrays have equal length, every entry carries exactly the values the old indexing gives.

There is one mistake this cannot repair. If a description is left out in the middle of the array, every later description slides up by one and is paired with the wrong name; only the last name ends up with a blank. The arrays carry no keys, so the code has no means of telling where the gap is. I say so in the comment on joinEntries, so that nobody reads the tolerance as a check on the data.

For callers, the public surface stays put. MainFragment obtains the fragment through newInstance, which is untouched, and MainActivity implements OnBadgiSelected, whose callback still gets a model built from the same four arguments. The visible difference is that the host can now receive a model with a blank description or an image id of 0 for an item that one of the arrays does not reach, where previously that item meant a read past the end of an array. The detail screen probably just shows an empty text there, but that should be confirmed.

The tests should pin down joinEntries first, since it takes plain arrays and needs no resources; that is why I make it and BadgiEntry internal and not private. Useful cases are equal lengths giving the same triples as before, a short description array giving a blank at the end, a short image array giving 0, extra descriptions and images being dropped, and no names giving an empty list. Each should check the order as well as the size.

Reading the typed array needs real resources, so a single instrumented test that attaches the fragment and scrolls to the last row covers the rest. The comments have to move along with the code: the header describes the adapter reading three arrays at the same index, and the onAttach remark demands enough descriptions. Both become false once the entries are joined, so I rewrite the first and replace the second with a note on what happens to incomplete entries.

@@ -1,15 +1,17 @@
 /*
  * Lists the badgi entries in a grid and reports taps to the host activity. onAttach runs first: it
  * checks that the host implements OnBadgiSelected and loads the names, descriptions and image
- * resource ids from string and typed arrays. onCreateView then sets the action bar title, picks a
- * two- or three-column grid, attaches a BadgiAdapter and loads a banner ad. The adapter builds a
- * fresh BadgiModel for each position from the three arrays at the same index and forwards taps
- * through the listener.
+ * resource ids from string and typed arrays, joined into one entry per name; an entry whose
+ * description or image is missing is still listed, without that part. onCreateView then sets the
+ * action bar title, picks a two- or three-column grid, attaches a BadgiAdapter and loads a banner
+ * ad. The adapter builds a fresh BadgiModel for each position from the entry at that index and
+ * forwards taps through the listener.
  */
 package com.prinonix.birdsfans
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,51 @@
         fun onBadgiSelected(model: BadgiModel?)
     }
 
+    /**
+     * The data behind one row. The description is blank and the image id is 0 when the resource
+     * arrays have nothing for this name.
+     */
+    internal class BadgiEntry(
+        val imageResId: Int,
+        val name: String,
+        val description: String
+    )
+
     companion object {
         fun newInstance(): BadgiListFragment = BadgiListFragment()
+
+        /**
+         * Joins the three parallel arrays into one entry per name, in the order of the names.
+         * A description or image array that ends early leaves the last entries without that part;
+         * anything beyond the last name is ignored. The arrays carry no keys, so a value left out
+         * in the middle still shifts the later ones and cannot be detected here.
+         */
+        internal fun joinEntries(
+            names: Array<String>,
+            descriptions: Array<String>,
+            imageResIds: IntArray
+        ): List<BadgiEntry> =
+            names.mapIndexed { i, name ->
+                BadgiEntry(
+                    imageResIds.getOrElse(i) { 0 },
+                    name,
+                    descriptions.getOrNull(i).orEmpty()
+                )
+            }
+
+        /**
+         * Image ids in the order of imagesbadgi; an entry with no resource reads as 0.
+         */
+        private fun readImageResIds(resources: Resources): IntArray {
+            val imagesTypedArray = resources.obtainTypedArray(R.array.imagesbadgi)
+            // Sized from the typed array itself, so no index past its end is ever read.
+            val imageResIds = IntArray(imagesTypedArray.length()) { i ->
+                imagesTypedArray.getResourceId(i, 0)
+            }
+            // Recycled once the ids are copied into the plain IntArray.
+            imagesTypedArray.recycle()
+            return imageResIds
+        }
     }
 
     /**
@@ -43,12 +88,11 @@
      */
     private lateinit var listener: OnBadgiSelected
 
-    private lateinit var namesbadgi: Array<String>
-    private lateinit var descriptionsbadgi: Array<String>
     /**
-     * Image ids in the same order as namesbadgi; an entry with no resource reads as 0.
+     * One entry per badgi name, filled in onAttach; the adapter takes both its item count and its
+     * rows from here.
      */
-    private lateinit var imageBadgiResIds: IntArray
+    private lateinit var badgiEntries: List<BadgiEntry>
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,21 +137,13 @@
             )
         }
         val resources = context.resources
-        with(resources) {
-            namesbadgi = getStringArray(R.array.namesbadgi)
-            descriptionsbadgi = getStringArray(R.array.descriptionbadgi)
-            val imagesTypedArray = obtainTypedArray(R.array.imagesbadgi)
-
-            // The id array is sized from namesbadgi, so the name array sets the item count;
-            // descriptionbadgi needs at least as many entries, or indexing it in onBindViewHolder
-            // throws.
-            val imageResIds = IntArray(namesbadgi!!.size)
-            for (i in imageResIds.indices) imageResIds[i] =
-                imagesTypedArray.getResourceId(i, 0)
-            // Recycled once the ids are copied into the plain IntArray.
-            imagesTypedArray.recycle()
-            imageBadgiResIds = imageResIds
-        }
+        // The name array sets the item count; a shorter description or image array only leaves
+        // the entries at the end incomplete.
+        badgiEntries = joinEntries(
+            resources.getStringArray(R.array.namesbadgi),
+            resources.getStringArray(R.array.descriptionbadgi),
+            readImageResIds(resources)
+        )
 
         super.onAttach(context)
     }
@@ -123,15 +159,16 @@
         }
 
         override fun onBindViewHolder(viewHolder: BadgiViewHolder, i: Int) {
+            val entry = badgiEntries[i]
             // A new model is built on each bind, with an empty string as the last argument; the
             // click listener captures this exact instance.
-            val model = BadgiModel(imageBadgiResIds[i], namesbadgi[i], descriptionsbadgi[i], "")
+            val model = BadgiModel(entry.imageResId, entry.name, entry.description, "")
             viewHolder.bind(model)
             viewHolder.itemView.setOnClickListener { listener.onBadgiSelected(model) }
         }
 
         override fun getItemCount(): Int {
-            return namesbadgi.size
+            return badgiEntries.size
         }
     }
 
